The code that turns a player event into an analytics event is harder to follow than it should be. The choice of analytics subtype is spread over two private helpers that only receive values worked out elsewhere. The public entry point is mostly metadata copying, and the playback position travels under a name that does not say it is in seconds. Make it possible to read the whole event mapping in one place, apart from the gathering of video metadata, with the position's unit obvious. Callers must notice nothing: every event keeps its current result, and an unmapped event kind must still fail to compile.

The public map does little mapping today. It copies fields from event.playable and feedResourceInfoProvider into about a dozen local values, assembles a VideoInfo from them, divides event.progress.current by MILLIS_IN_SECOND, and passes everything to mapInternal. The decision that gives the class its name, which analytics subtype belongs to which player event, sits one call away from the function that carries the name.

That decision is itself split. mapInternal handles most event kinds directly, but for PlayerEvent.OnProgress it forwards the event, the VideoInfo and the position to mapProgressEvent, which runs a second when over the milestone subtypes. To answer what a first quartile event becomes, I have to go through map, then mapInternal, then mapProgressEvent. Each hop hands on the same two values without altering them.

The naming adds to the friction. In mapProgressEvent the parameter called progress is the player event, while the constructor argument called progress is the playback position. The value passed for that argument is called position, which says nothing about its unit. The input is event.progress.current, and only the division in map shows that the result is in seconds. Since duration goes into VideoInfo exactly as the playable supplies it, a reader in the middle of the branches has good reason to wonder which unit applies.

I want two functions with distinct jobs. map takes the event, obtains the VideoInfo, converts the position, and selects the subtype in one when that covers every kind, milestones included. A private function, buildVideoInfo, does nothing but gather metadata. The values that used to be threaded through parameters become two locals at the top of map, so no helper signature has to repeat them.

I consider keeping mapProgressEvent and only renaming its parameters. That would settle the confusion over the word progress, but it leaves the second hop, and the hop buys nothing: both functions return PlayerLifecycleAnalyticsEvent, both take the same VideoInfo and position, and the milestone branches have the same shape as the others. Grouping by nested type is already plain from the qualified names, such as PlayerEvent.OnProgress.OnFirstQuartile.

Another temptation is to shrink the branches by choosing a constructor reference per event and calling it once at the end. I decide against it. The current calls use named arguments, and a reference would depend on the positional order of each constructor, which I would have to check for every subtype. OnError also takes an error text, and OnPlayingChanged chooses between two subtypes, so both would need special treatment anyway. Explicit named arguments are longer but safe.

Exhaustiveness is the property I most need to protect. Both present when expressions are returned directly and have no else, so the compiler already accepts the four milestone subtypes as complete for OnProgress. Kotlin's check follows nested sealed hierarchies, so listing those four beside the other kinds in a when over PlayerEvent is complete as well. A new milestone or a new top-level event still stops compilation, now with a single place to extend. I keep the when free of an else for exactly that reason.

Take a first quartile event whose progress.current is 12500. Under the present code map computes 12500 / 1000.0, which is 12.5, mapInternal matches PlayerEvent.OnProgress, and mapProgressEvent returns PlayerLifecycleAnalyticsEvent.OnFirstQuartile with progress 12.5. In the new form positionSeconds is 12.5, the single when matches PlayerEvent.OnProgress.OnFirstQuartile, and the same subtype comes back with the same progress. The result is identical; only the route is shorter.

The metadata side has one small repetition worth folding in. The payload is cast to FeedElement twice, once for the badge and once for hasCta. A single feedElement local serves both. With a payload that is not a FeedElement, today's code yields a null badge and false for hasCta; the new code has a null feedElement, so the safe call gives a null badge and the elvis operator gives false again. With a real FeedElement, both values still come from getBadge and hasCta.

The feed context needs care because it is read live. contextType, channelId and playlistId come from feedResourceInfoProvider each time an event is mapped, and the comment above the function says that this is deliberate. Since map calls buildVideoInfo once for every event, and that function reads the provider directly into the VideoInfo arguments, the values are still those of the moment of mapping. I introduce no field that would hold on to an earlier state, and the comment stays true where it stands.

I rename the position to positionSeconds in every branch rather than only at the point of conversion. A partial rename would leave the ambiguity where it hurts, next to the progress argument. The constructor argument itself remains progress, because it belongs to the analytics type. The conversion keeps its Double constant, so 12500 does not become 12, and the note explaining this moves to where the division now happens. The two special branches need nothing beyond the rename: a playing change still becomes OnResumed or OnPaused depending on isPlaying, and an error still carries playerError.toString().

Several comments need to follow the code. The header names mapInternal and mapProgressEvent and describes the hand-off between them, so it has to describe map and buildVideoInfo instead. The comment on the main when should mention that milestones are covered there too. The constant's comment speaks of that division as though it were just above, which no longer holds once the arithmetic sits at the start of map, so it should name the function.

For callers the surface is unchanged. The class still takes only a FeedResourceInfoProvider, and map still accepts a PlayerEvent and returns a PlayerLifecycleAnalyticsEvent. The player view builds the mapper lazily and reports whatever map returns, and a host app test maps an OnStarted event with isPlayingAd set to true; both calls remain valid as they are. For that test event, isAd still receives true from event.isPlayingAd.

A useful test maps one event of each kind and pins the resulting subtype, with all four milestones among them since their route changes most. It should also check that 12500 gives 12.5, that both values of isPlaying pick the right subtype, and that the error text survives. For metadata I would check one FeedElement payload and one other payload, then map two events with the provider's context changed in between, if a test can arrange that, to confirm that the second event carries the new ids.

@@ -1,10 +1,9 @@
 /*
- * Turns player lifecycle events into analytics events. map gathers the video's metadata from the
- * event's playable, its ad flag and the feed context held by feedResourceInfoProvider into one
- * VideoInfo, converts the playback position to seconds, and hands both to mapInternal, which picks
- * the analytics subtype by event kind. The progress milestone events are passed on to
- * mapProgressEvent. The class keeps no state of its own, so each call depends only on the event
- * and on what the provider reports at that moment.
+ * Turns player lifecycle events into analytics events. map converts the playback position to
+ * seconds and picks the analytics subtype for every event kind, progress milestones included.
+ * buildVideoInfo gathers the video's metadata from the event's playable, its ad flag and the feed
+ * context held by feedResourceInfoProvider into one VideoInfo. The class keeps no state of its
+ * own, so each call depends only on the event and on what the provider reports at that moment.
  */
 package com.zendevia.player.common.analytics
 
@@ -24,27 +23,29 @@
 ) {
 
     /**
-     * Every branch passes the same videoInfo and position, so only the chosen subtype differs.
-     * Because this when is an expression with no else, adding a PlayerEvent subtype stops
-     * compilation until a branch is added here.
+     * Maps one player event to its analytics counterpart. Every branch passes the same videoInfo
+     * and positionSeconds, so only the chosen subtype differs. Because the when is an expression
+     * with no else, adding a PlayerEvent subtype, a milestone included, stops compilation until a
+     * branch is added here.
      */
-    private fun mapInternal(
-        event: PlayerEvent,
-        videoInfo: VideoInfo,
-        position: Double,
-    ): PlayerLifecycleAnalyticsEvent {
+    fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
+        val videoInfo = buildVideoInfo(event)
+        // The position is event.progress.current divided by 1000.0, giving fractional seconds:
+        // 12500 becomes 12.5 instead of being truncated to 12.
+        val positionSeconds = event.progress.current / MILLIS_IN_SECOND
+
         return when (event) {
             is PlayerEvent.OnStarted -> {
                 PlayerLifecycleAnalyticsEvent.OnStarted(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnPrepared -> {
                 PlayerLifecycleAnalyticsEvent.OnPrepared(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
@@ -54,12 +55,12 @@
                 if (event.isPlaying) {
                     PlayerLifecycleAnalyticsEvent.OnResumed(
                         videoInfo = videoInfo,
-                        progress = position,
+                        progress = positionSeconds,
                     )
                 } else {
                     PlayerLifecycleAnalyticsEvent.OnPaused(
                         videoInfo = videoInfo,
-                        progress = position,
+                        progress = positionSeconds,
                     )
                 }
             }
@@ -67,28 +68,28 @@
             is PlayerEvent.OnBuffering -> {
                 PlayerLifecycleAnalyticsEvent.OnBuffering(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnIdle -> {
                 PlayerLifecycleAnalyticsEvent.OnIdle(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnRepeat -> {
                 PlayerLifecycleAnalyticsEvent.OnRepeat(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnEnded -> {
                 PlayerLifecycleAnalyticsEvent.OnEnded(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
@@ -98,77 +99,58 @@
                 PlayerLifecycleAnalyticsEvent.OnError(
                     videoInfo = videoInfo,
                     error = event.playerError.toString(),
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnSeek -> {
                 PlayerLifecycleAnalyticsEvent.OnSeek(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnVideoSizeChanged -> {
                 PlayerLifecycleAnalyticsEvent.OnVideoSizeChanged(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnPlaybackProgressChanged -> {
                 PlayerLifecycleAnalyticsEvent.OnPlaybackProgressChanged(
                     videoInfo = videoInfo,
-                    progress = position,
+                    progress = positionSeconds,
                 )
             }
 
-            is PlayerEvent.OnProgress -> {
-                // Milestone events form their own nested type and are mapped separately.
-                mapProgressEvent(
-                    progress = event,
-                    videoInfo = videoInfo,
-                    position = position
-                )
-            }
-        }
-    }
-
-    /**
-     * One-to-one mapping of the four milestone subtypes; like mapInternal it has no else, so new
-     * milestones must be added here.
-     */
-    private fun mapProgressEvent(
-        progress: PlayerEvent.OnProgress,
-        videoInfo: VideoInfo,
-        position: Double
-    ): PlayerLifecycleAnalyticsEvent {
-        return when (progress) {
+            // Milestone events form their own nested type; each one is listed here so that a new
+            // milestone cannot go unmapped.
             is PlayerEvent.OnProgress.OnFirstQuartile -> {
                 PlayerLifecycleAnalyticsEvent.OnFirstQuartile(
                     videoInfo = videoInfo,
-                    progress = position
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnProgress.OnSecondQuartile -> {
                 PlayerLifecycleAnalyticsEvent.OnSecondQuartile(
                     videoInfo = videoInfo,
-                    progress = position
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnProgress.OnThirdQuartile -> {
                 PlayerLifecycleAnalyticsEvent.OnThirdQuartile(
                     videoInfo = videoInfo,
-                    progress = position
+                    progress = positionSeconds,
                 )
             }
 
             is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo -> {
                 PlayerLifecycleAnalyticsEvent.OnLast90PercentOfTheVideo(
                     videoInfo = videoInfo,
-                    progress = position
+                    progress = positionSeconds,
                 )
             }
         }
@@ -178,52 +160,31 @@
      * Builds VideoInfo fresh on every call; feed type, channel and playlist ids are read from the
      * provider at mapping time, not cached, so they reflect its state when the event is mapped.
      */
-    fun map(event: PlayerEvent): PlayerLifecycleAnalyticsEvent {
-        val videoId = event.playable.id
-        val videoTitle = event.playable.title
-        val videoDuration = event.playable.duration
-        // No badge when the payload is not a FeedElement.
-        val videoBadge = (event.playable.payload as? FeedElement)?.getBadge()
-        val videoHeight = event.playable.height
-        val videoWidth = event.playable.width
-        // Falls back to false when the payload is not a FeedElement.
-        val hasCta = (event.playable.payload as? FeedElement)?.hasCta() ?: false
-        val isAdPlaying = event.isPlayingAd
-        val videoHashtag = event.playable.hashtags
+    private fun buildVideoInfo(event: PlayerEvent): VideoInfo {
+        val playable = event.playable
+        // Without a FeedElement payload there is no badge and hasCta falls back to false.
+        val feedElement = playable.payload as? FeedElement
 
-        val feedContextType = feedResourceInfoProvider.contextType
-        val feedChannelId = feedResourceInfoProvider.channelId
-        val feedPlaylistId = feedResourceInfoProvider.playlistId
-
-
-        val videoInfo = VideoInfo(
-            id = videoId,
-            caption = videoTitle,
-            duration = videoDuration,
-            badge = videoBadge,
-            playerHeight = videoHeight,
-            playerWidth = videoWidth,
-            hasCta = hasCta,
-            isAd = isAdPlaying,
-            hashtags = videoHashtag,
-            feedType = feedContextType,
-            channelId = feedChannelId,
-            playlistId = feedPlaylistId
-        )
-
-        // The position is event.progress.current divided by 1000.0, giving fractional seconds:
-        // 12500 becomes 12.5 instead of being truncated to 12.
-        return mapInternal(
-            event = event,
-            videoInfo = videoInfo,
-            position = event.progress.current / MILLIS_IN_SECOND
+        return VideoInfo(
+            id = playable.id,
+            caption = playable.title,
+            duration = playable.duration,
+            badge = feedElement?.getBadge(),
+            playerHeight = playable.height,
+            playerWidth = playable.width,
+            hasCta = feedElement?.hasCta() ?: false,
+            isAd = event.isPlayingAd,
+            hashtags = playable.hashtags,
+            feedType = feedResourceInfoProvider.contextType,
+            channelId = feedResourceInfoProvider.channelId,
+            playlistId = feedResourceInfoProvider.playlistId,
         )
     }
 
     companion object {
         /**
-         * A Double constant keeps that division in floating point whatever numeric type current
-         * has.
+         * A Double constant keeps the division in map in floating point whatever numeric type
+         * current has.
          */
         private const val MILLIS_IN_SECOND = 1000.0
     }
